The loading dialog's animated dots only work the first time it is opened. If the same dialog is dismissed and shown again, its message stays frozen, so it looks as if loading has hung. The dots also keep ticking while the dialog is hidden, and they start even if its window never opens. We want the dots to run exactly while the dialog is on screen, starting fresh each time it appears and stopping when it is hidden or dismissed. Showing a dialog that is already visible must not disturb them. Dismissing one that was never shown should no longer crash.

The dots are driven by a TaskDispatcher of kind 10 that onCreate posts on a Handler, and dismiss() takes that same task off again. At first sight the two look like a matched pair, but they belong to different events. Android runs onCreate once in the life of a Dialog object, on the first show() or an earlier create(), whereas dismiss() can follow every show(). So the start happens once and the stop can happen many times.

A concrete sequence makes it plain. I call show(), then dismiss(), then show() on one LoadingDialog. Under the present lines the first show() reaches onCreate, which sets monitor.state to 0 and posts one task. dismiss() removes it. The second show() puts the window back without running onCreate, so nothing is posted and the message keeps whatever text it had when the dialog closed. For a dialog whose whole purpose is to say that work is in progress, that is the worst moment to stand still.

There are two smaller faults with the same root. hide() takes the dialog off screen without going through dismiss(), so the task stays queued and goes on updating a message view that nobody can see. And because the post happens inside onCreate, it comes before the platform adds the window. If adding the window then throws, for instance because the activity has gone, the task is already on the handler and only a later dismiss() would remove it.

What I want is a start and a stop that follow visibility. I override show() and hide() next to the existing dismiss(), and give the three of them two private helpers, startDots() and stopDots(). onCreate keeps building the ConnectivityMonitor, since that really is one-time setup, but it no longer posts anything. The dialog then has one place that queues the task and one that removes it.

I consider onStart and onStop, which the platform also calls on each show and dismiss. They would cover reopening, but a hide does not reach onStop, and onStart still runs before the window is added, so two of the three cases would stay open. Overriding show() lets me act after super.show() has returned. I check isShowing() there as well, because the base class could probably decline to open the window without throwing, and in that case there is nothing to animate.

Showing an already visible dialog needs some care. Today that call posts nothing, and it should stay harmless. If startDots() posted every time, a second show() would put two tasks on the handler, and the stop would only know about the newer one. A private boolean, dotsRunning, settles this: starting is a no-op while it is true, stopping is a no-op while it is false. I prefer it to setting monitor.task to null as the marker, because the dispatcher holds the same monitor and may read that field, and I would have to check how it does before clearing it.

Each start sets monitor.state back to 0 and creates a new TaskDispatcher with the same monitor and the same kind. That is exactly what the first show gets at present, so a reopened dialog begins from the same point as a new one. I expect state to be the counter behind the dots, though that should be confirmed in the dispatcher. I could repost the old task object instead, but that would depend on it carrying nothing over from its previous run, and one small allocation per show is cheaper than relying on that.

With the new lines the earlier sequence comes out differently. The first show() posts a task with state 0 and sets dotsRunning. dismiss() removes that task and clears the flag. The second show() finds the flag false, resets state to 0 and posts a new task, so the message moves again. For show(), hide(), show(), the present code leaves its single task queued through the hidden stretch; the new code removes it on hide() and starts over when the window returns.

The stop has to tolerate a dialog that was never created. hide() on such a dialog is harmless in the platform, and my override must not turn it into a crash by reading timerHolder, which is still null at that point. Returning early when dotsRunning is false covers it. dismiss() goes through the same helper, so its present failure, a NullPointerException from monitor.task when onCreate has not run, goes away too. A caller could notice that difference, and it is clearly an improvement.

The handler deserves a look as well. onCreate currently creates one Handler, stores it, then creates another and overwrites the first. Only the second is ever used. Once posting moves out, the first assignment is enough, and both helpers read monitor.mainHandler, so the task is always removed from the handler it was posted on.

Nothing the dispatcher relies on should move. It casts monitor.lock to LoadingDialog and sets the text on the dotsText of the dialog's layout, so lock must still be this dialog, and layout keeps its name, type and visibility. timerHolder remains public and is still filled in onCreate. The comments saying that the task is posted at creation, and that dismiss() expects onCreate to have run, would become false, so they are rewritten along with the code.

Tests should pin down the sequences rather than the helpers. After show, dismiss and show there is one pending task and the message changes again. After hide there is none, and after a further show there is one. Two show() calls in a row leave one task, and it is the same object in monitor.task. dismiss() and hide() on a dialog that was never shown return normally. Lastly, create() without show() leaves the handler empty.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable loading dialog that posts a task when created and removes it on dismiss. onCreate
- * binds the views, wraps the message view in a LoadingLayout and builds a ConnectivityMonitor
- * holding a Handler, an ActionDialogAdapter and this dialog. It then posts a kind-10
- * TaskDispatcher on that Handler. The close image cancels the fragment's three calls before
+ * Non-cancelable loading dialog whose message dots are animated only while it is on screen.
+ * onCreate binds the views, wraps the message view in a LoadingLayout and builds a
+ * ConnectivityMonitor holding a Handler, an ActionDialogAdapter and this dialog. Every show posts
+ * a fresh kind-10 TaskDispatcher on that Handler, and hide and dismiss remove it, so the same
+ * dialog can be opened again. The close image cancels the fragment's three calls before
  * dismissing.
  */
 package app.dialog2;
@@ -31,22 +32,40 @@
     public ContentHolder contentHolder;
     public TextView messageView;
     public TextView titleView;
+    /** Shared with the dots task; built once in onCreate and reused by every show. */
     public ConnectivityMonitor timerHolder;
     public ProgressBar progressBar;
     public ImageView closeView;
+
+    /** True from the moment the dots task is posted until it is removed again. */
+    private boolean dotsRunning;
+
+    @Override
+    public void show() {
+        super.show();
+
+        // onCreate runs only for the first show, so the dots are started here instead. If the
+        // window did not open, there is nothing to animate and no task is posted.
+        if (isShowing()) {
+            startDots();
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+
+        // A hidden dialog is not dismissed, but its dots cannot be seen. The next show restarts
+        // them.
+        stopDots();
+    }
 
     @Override
     public final void dismiss() {
         super.dismiss();
 
-        // timerHolder is assigned only in onCreate, so dismiss expects onCreate to have run.
-        // removeCallbacks drops the task if it is still queued, so no pending run fires after the
-        // dialog closes.
-        ConnectivityMonitor monitor = timerHolder;
-        TaskDispatcher task = (TaskDispatcher) monitor.task;
-        if (task != null) {
-            ((Handler) monitor.mainHandler).removeCallbacks(task);
-        }
+        // Does nothing if the dialog was never shown or is already hidden.
+        stopDots();
     }
 
     @Override
@@ -98,15 +117,37 @@
         // The dots task (TaskDispatcher kind 10) finds this dialog under lock.
         monitor.lock = this;
         timerHolder = monitor;
-        Handler handler = new Handler();
-        monitor.mainHandler = handler;
-        // The task is posted on the same handler stored in monitor.mainHandler, which is the one
-        // dismiss() clears. If these two were different handlers, the removal would miss the task.
-        TaskDispatcher task = new TaskDispatcher(monitor, 10);
-        monitor.task = task;
-        handler.post(task);
+        // Nothing is posted here: show() starts the dots once the window is up.
     }
 
     /** The views the posted dots task updates; built in onCreate. */
     public LoadingLayout layout;
+
+    /** Starts the dots from the beginning; does nothing while they are already running. */
+    private void startDots() {
+        if (dotsRunning) {
+            return;
+        }
+        ConnectivityMonitor monitor = timerHolder;
+        monitor.state = 0;
+        TaskDispatcher task = new TaskDispatcher(monitor, 10);
+        monitor.task = task;
+        dotsRunning = true;
+        // Posted on the handler stored in the monitor, which is the one stopDots() clears.
+        ((Handler) monitor.mainHandler).post(task);
+    }
+
+    /** Drops the queued dots task, so no pending run fires while the dialog is off screen. */
+    private void stopDots() {
+        // timerHolder is still null before onCreate, but then the dots are not running either.
+        if (!dotsRunning) {
+            return;
+        }
+        dotsRunning = false;
+        ConnectivityMonitor monitor = timerHolder;
+        TaskDispatcher task = (TaskDispatcher) monitor.task;
+        if (task != null) {
+            ((Handler) monitor.mainHandler).removeCallbacks(task);
+        }
+    }
 }
